The map factory remembers only one clicked folder. Each new click overwrites it, so someone who opens the wrong site map cannot return to the one they had before without finding it in the tree again. Let callers step back through the folders clicked earlier, newest first, showing each map, and let them ask beforehand which folder that would be. Twenty earlier folders are enough. Clicking the same folder twice must not count as a step, and folders that no longer exist should be passed over. A folder stepped back to becomes the last clicked folder.

The state involved is a single field, storedLastFolderClicked. setLastClickedFolder assigns its argument straight over whatever was there, and getLastClickedFolder hands back the current value. After the assignment the old path is gone from the object, so nothing built on this class can offer a way back, however the user interface is arranged.

Take three clicks, /sites/a, /sites/b and /sites/c. Today the field holds /sites/c at the end, and the other two paths are lost. What I want is for the field to hold /sites/c exactly as before, while /sites/b and /sites/a are kept beside it in that order. Stepping back once then shows /sites/b and stepping back again shows /sites/a. A third attempt has nowhere to go and returns null.

This class is the right place for the memory because every recorded click already passes through setLastClickedFolder. The tree selection listener calls it with a canonical path, clears the map control and then asks for the folder to be displayed. If the listener or the editor application kept its own list, that list would have to be kept in step with the field here, and the two could disagree. Recording inside the setter means the existing listener needs no change for the history to fill up.

I considered a second field holding just the one previous folder. It is smaller, but it gives either a single step or a toggle between two folders, which is a poor fit for someone clicking through several levels of a site. A Deque used as a stack costs little more and gives the natural order: push on a click, take from the front when stepping back. The same structure lets me drop from the far end, so a limit is one extra check. I set that limit at 20. With 22 different folders clicked in turn, the last one is current, 21 earlier ones have been pushed, and the oldest has been discarded, leaving 20.

The setter needs a condition before it pushes. When nothing has been clicked yet the field is null, and ArrayDeque rejects null elements, so the first click must not push anything. When the new path equals the stored one, pushing would create a step that appears to do nothing. That second case matters for more than impatient users: if a caller reselects the tree node after stepping back, the listener probably reports the same path again, and that must not disturb the history. Passing null still stores null as it does now, and the folder it replaces is remembered.

Folders can disappear between the click and the step back, since this is an editor working on real directories. I therefore check existence while looking for the candidate and pass over anything missing. With /sites/c current, /sites/b deleted and /sites/a still present, one step goes directly to /sites/a. Stopping at the missing folder and reporting failure would make the user repeat the action for no visible reason.

Passing over missing folders opens a less obvious case. Suppose the clicks are /sites/a, /sites/b, then /sites/a again, and /sites/b is deleted afterwards. The remembered folders are b then a, with a current. Skipping only b would land on a, the folder already on display, and the step would claim success without going anywhere. So the search also passes over any entry equal to the current folder, and here it correctly finds nothing.

I split the work into a query and an action. getPreviousFolder looks through the remembered paths without altering them and returns the first usable one, which lets a button be enabled or given a tooltip. showPreviousFolder uses that same answer, so the two apply the same rule for what counts as a previous folder. Only the action takes entries off, removing the chosen folder and any newer ones it passed over. When there is no candidate it returns null before touching the deque or the current folder.

The action must also update storedLastFolderClicked, not merely display a map. The editor application builds the path of its Site.map file from getLastClickedFolder and also calls setEditFolder, so leaving the field at /sites/c while /sites/a is on screen would point editing at the wrong directory. I assign the field directly instead of going through setLastClickedFolder, because the setter would push /sites/c and the next step back would return to it, trapping the user between two folders. The comment on the field says that only setLastClickedFolder sets it, which stops being true, so it has to be rewritten, and the accessor should say that a folder stepped back to counts as clicked.

Unsaved changes stay with the caller. The listener clears the map control itself before it displays another folder, and a back button in the editor probably needs the same care while design mode is on. I state that in the method's description instead of adding a save or a clear here, since this class has no way to ask the user what they want.

A test should use temporary directories and pin down the order of steps, the repeated click, the null first state, the limit of 20, and a deleted folder in the middle. The a, b, a case with b deleted deserves its own check, expecting null with the last clicked folder still a. It should also confirm that asking for the previous folder twice gives the same answer, and that after stepping back from b to a and then clicking c, the next step leads to a and not to b.

@@ -1,6 +1,8 @@
 package com.ixvoza.utils.sitemap.swing;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -9,12 +11,22 @@
 /**
  * The Site map.
  * This is not a singleton because several map components might be required.
+ * Each one remembers the folders clicked for it, so that callers can step back
+ * through them.
  */
 public class DMMapFactory {
 	private MapPanel mapPanel = null;
         /**
-         * Only held here for setEditFolder; nothing in this class sets it apart from
-         * setLastClickedFolder.
+         * Most earlier folders kept for stepping back; the oldest is forgotten first.
+         */
+        private static final int MAX_PREVIOUS_FOLDERS = 20;
+        /**
+         * Folders clicked before storedLastFolderClicked, newest first.
+         */
+        private final Deque<String> previousFolders = new ArrayDeque<String>();
+        /**
+         * Held here for setEditFolder and for stepping back; set only by
+         * setLastClickedFolder and showPreviousFolder.
          */
         private String storedLastFolderClicked; //Store the folder for last clicked 
 	
@@ -70,7 +82,8 @@
     }
     
     /** 
-     * Returns the last clicked folder
+     * Returns the last clicked folder. A folder stepped back to with
+     * showPreviousFolder counts as clicked.
      **/
     public String getLastClickedFolder()
     {
@@ -78,10 +91,19 @@
     }
     
     /**
-     * Sets the last clicked folder
+     * Sets the last clicked folder. The folder it replaces is remembered for
+     * showPreviousFolder, unless the same folder is clicked again.
      **/
     public void setLastClickedFolder(String lastFolderClicked)
     {
+        if(storedLastFolderClicked != null && !storedLastFolderClicked.equals(lastFolderClicked))
+        {
+            previousFolders.push(storedLastFolderClicked);
+            if(previousFolders.size() > MAX_PREVIOUS_FOLDERS)
+            {
+                previousFolders.removeLast();
+            }
+        }
         storedLastFolderClicked = lastFolderClicked;
     }
     
@@ -94,6 +116,44 @@
     }
     
     /** 
+     * Returns the folder that showPreviousFolder would display. Folders that no
+     * longer exist are passed over, and so is the current folder.
+     * @return The previous folder, or null if there is none.
+     **/
+    public String getPreviousFolder()
+    {
+        for(String folder : previousFolders)
+        {
+            if(!folder.equals(storedLastFolderClicked) && new File(folder).exists())
+            {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps back to the folder clicked before the current one and displays its map.
+     * The caller must deal with unsaved map changes first.
+     * @return The map panel, or null if there is no folder to step back to.
+     **/
+    public MapPanel showPreviousFolder()
+    {
+        String previousFolder = getPreviousFolder();
+        if(previousFolder == null)
+        {
+            return null;
+        }
+        // Forget the folder about to be shown and any newer ones passed over.
+        while(!previousFolder.equals(previousFolders.pop()))
+        {
+            // This one is missing or is the current folder.
+        }
+        storedLastFolderClicked = previousFolder;
+        return setSiteFolder(new File(previousFolder));
+    }
+
+    /**
      * Return access to the map panel
      **/
     public MapPanel getMapPanel()
